The menu and profile tests only walk the single happy path of each feature. Nobody checks that choosing the first child again, after picking the second, brings back all of the first child's values. Nobody checks that a menu tap starts exactly one screen, or that the entries still map correctly when tapped in another order. Progress dialogs are tested only for the overlapping case, and the main screen only for a notification tap. The suite should also cover switching back, stray menu launches, repeated and empty dialog cycles, and ordinary launches, so regressions in those paths get caught.

The child-chooser test seeds two students, 1001 "Asha Rao" and 1002 "Ravi Rao". It checks that the screen pre-selects the first by reading STUDENT_ID and STD_NAME. It taps the second and reads back STUDENT_ID, CLASS_ID, SEC_ID and STD_NAME. It also asserts the "Name : " prefix, but only on the second row. Nothing ever taps the first row. So if the adapter only handled the transition away from a default, or wrote the first row's class and section from the wrong columns, the suite would stay green. Switching back is the ordinary use for a parent with two children, and it is exactly the path nothing exercises.

The seed arguments already pin the expected values. The 1002 row carries "7" and "72" in the positions that the existing test shows land in CLASS_ID and SEC_ID. The 1001 row carries "5" and "51" in those same positions. Take one example: tap the second row, then the first. Under the current file there is no assertion for this at all. Under the new case, STUDENT_ID must read "1001", CLASS_ID "5", SEC_ID "51" and STD_NAME "Asha Rao", and the menu must be started again. Between the two taps I consume the first started intent, so the final check reads the intent from the second tap and not the stale one from the first.

Two tests now need the same two students, so I move the seeding into a private helper, seedTwoChildren, and have both call it. The header comment says "the child test seeds two students into the database instead", and it becomes false once there are two child tests. I update it to say the child tests seed them through that helper. I also add the first row's "Name : Asha Rao" text to the existing test. That way both rows' formatting is covered and not just one.

The menu test walks twelve entries and checks names[i], the icon and the class of the next started activity. It consumes one intent per tap. This has a subtle weakness. If entry i started two activities, the extra intent would sit in the queue. Iteration i+1 would then read it and fail under names[i+1], which blames the wrong entry. For the last entry, Chat, an extra launch would go unnoticed entirely. I want each tap to start exactly one screen. So after taking the expected intent, I assert that getNextStartedActivity returns null, with the entry's name as the message. That needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

Second, the loop only ever taps in order 0 to 11. A listener that captured a stale position, or one that depended on the order rows were bound in, could map entries correctly in that order and wrongly in another. I add a second case that taps from 11 down to 0 and expects the same mapping. Both cases share the same two tables and the same per-entry check. Instead of duplicating the arrays in two methods, I lift them to private static final fields, MENU_NAMES and MENU_SCREENS, and add a helper, checkMenuEntry, that performs the existing checks plus the new null check.

The original assertEquals(12, list.getAdapter().getItemCount()) stays as a literal 12 in both menu tests. Deriving it from the array length would loosen it, because a table shortened by mistake would then agree with a shortened menu. The helper also asserts the started intent is non-null before dereferencing it. That turns a missing launch into a failure naming the entry, rather than a bare NullPointerException. It adds a check and drops none.

I considered a different shape for the menu check: collect all twelve intents after twelve taps and compare the lists. That loses the per-entry failure message the current comment promises, and it hides which tap misbehaved. Checking each tap immediately and then checking the queue is empty keeps the messages meaningful. I also rewrite the doc comment to describe the tables as fields and to mention the "nothing else" rule.

The dialog test shows two progress dialogs, dismisses once, and finds two shown dialogs, none still showing. Two other cycles matter in the app. One is a dismiss with nothing open, which happens whenever a request fails before its dialog appears. The other is a show after a full dismiss, which happens on every second request. If dismissProgressDialog kept a list of open dialogs and cleared it badly, the first cycle could throw or the second could leave a dialog stuck.

For the empty dismiss, I build the same StudentActivity under signedIn. The existing overlapping test shows this setup opens no dialog of its own, since it counts exactly two after two shows. I call dismiss and expect zero shown dialogs and no exception. For the repeated cycle, I show, dismiss and show again, then expect two recorded shows and the latest recorded dialog to be showing. After one more dismiss, I expect every recorded dialog to be closed. I deliberately do not assert that the first recorded dialog is closed while the second is open. DialogUtils may reuse one instance, in which case both entries are the same object and that assertion would test an implementation choice rather than behaviour.

The notification test launches FirebaseMainActivity with FirebaseActivity set to "True" and expects a forward to FirebaseActivity. The opposite is unguarded. A launcher start with no extra, or with the flag set to something other than "True", must not land on the notification screen. If the comparison were inverted, or keyed on the extra's presence instead of its value, only these cases would catch it. I add two cases, one without the extra and one with "False". Both run under signedIn so the main screen has a session. They share a helper that launches the activity and accepts any next intent except one aimed at FirebaseActivity, including none at all. I do not assert isFinishing for these launches. What a plain launch does next is the main screen's own business, and the point here is only that it does not pretend to be a notification tap.

Some edge cases need care. The switch-back test clicks rows after the first tap may already have finished the screen. Under Robolectric finishing does not destroy the views, so the second click still reaches the adapter's listener. Robolectric resets ShadowDialog's record between tests, so each dialog case counts only its own shows. Any progress dialog left by an earlier test would at most be closed by the lone dismiss, and would not appear in the count.

Nothing outside the test file changes. The existing assertions all remain, with the same values and messages. The class comment is widened to list switching back, both tap orders, repeated dialogs and plain launches, so it keeps describing what the file covers.

@@ -1,10 +1,11 @@
 /*
- * Covers choosing a child, the twelve-entry main menu, the profile screen and its kept photo,
- * stacked progress dialogs, and the launch path of a notification tap, all under Robolectric.
+ * Covers choosing a child and choosing back again, the twelve-entry main menu tapped in either
+ * order, the profile screen and its kept photo, stacked, repeated and empty progress dialog
+ * cycles, and the launch paths of a notification tap and of a plain launch, all under Robolectric.
  * Choices and the photo are read back from SharedPreferences files whose key has the same name as
  * the file, through pref(). setUp only calls the server helper and fetches the context. Each test
- * that needs a session calls signedIn itself, while the child test seeds two students into the
- * database instead.
+ * that needs a session calls signedIn itself, while the child tests seed two students into the
+ * database through seedTwoChildren instead.
  */
 package com.prisarel;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +76,32 @@
     }
 
     /**
-     * Two students are seeded with the same mobile. The screen pre-selects the first, storing id
-     * 1001 and its name, and a tap on the second replaces STUDENT_ID, CLASS_ID, SEC_ID and
-     * STD_NAME with that row's values and opens the menu. Back also opens the menu and finishes
-     * the screen.
-     */
-    @Test
-    public void theFirstChildIsSelectedByDefaultAndATapChoosesAnother() {
+     * Seeds two students with the same mobile: 1001 "Asha Rao" in class 5, section 51, and 1002
+     * "Ravi Rao" in class 7, section 72.
+     */
+    private void seedTwoChildren() {
         DBController db = new DBController(context);
         db.InsertStudentMaster("1001", "Asha Rao", "12", "R1001", "2014-03-02", "12 Lake Road", "9876500001",
                 AppTestSupport.MOBILE, "F", "V", "5", "A", "51", "2024");
         db.InsertStudentMaster("1002", "Ravi Rao", "7", "R1002", "2012-07-19", "12 Lake Road", "9876500002",
                 AppTestSupport.MOBILE, "M", "VII", "7", "B", "72", "2024");
         db.close();
+    }
+
+    /**
+     * Two students are seeded with the same mobile. The screen pre-selects the first, storing id
+     * 1001 and its name, and a tap on the second replaces STUDENT_ID, CLASS_ID, SEC_ID and
+     * STD_NAME with that row's values and opens the menu. Both rows show their names with the same
+     * prefix. Back also opens the menu and finishes the screen.
+     */
+    @Test
+    public void theFirstChildIsSelectedByDefaultAndATapChoosesAnother() {
+        seedTwoChildren();
 
         StudentActivity students = Robolectric.buildActivity(StudentActivity.class).setup().get();
         RecyclerView list = (RecyclerView) students.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder first = holder(list, 0);
+        assertEquals("Name : Asha Rao", text(first, R.id.tv_student_name));
         RecyclerView.ViewHolder second = holder(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1001", pref("STUDENT_ID"));
@@ -113,29 +125,83 @@
     }
 
     /**
-     * names and screens are parallel arrays: entry i must show names[i] and an icon, and its tap
-     * must start screens[i]. Each tap's intent is consumed by getNextStartedActivity, so each
-     * iteration checks only its own tap. The failure messages name the entry.
+     * After the second child is chosen, a tap on the first brings back every one of its values,
+     * not only the id: STUDENT_ID 1001, CLASS_ID 5, SEC_ID 51 and STD_NAME "Asha Rao". The intent
+     * of the first tap is consumed so that the last check reads the second tap's own.
+     */
+    @Test
+    public void aTapOnTheFirstChildAfterTheSecondChoosesItAgain() {
+        seedTwoChildren();
+
+        StudentActivity students = Robolectric.buildActivity(StudentActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) students.findViewById(R.id.recycler_view);
+        holder(list, 1).itemView.performClick();
+        assertEquals("1002", pref("STUDENT_ID"));
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(students).getNextStartedActivity().getComponent().getClassName());
+
+        holder(list, 0).itemView.performClick();
+        assertEquals("1001", pref("STUDENT_ID"));
+        assertEquals("5", pref("CLASS_ID"));
+        assertEquals("51", pref("SEC_ID"));
+        assertEquals("Asha Rao", pref("STD_NAME"));
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(students).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The menu's entry names, in the order the menu lists them. */
+    private static final String[] MENU_NAMES = {"Profile", "Online Homework", "Class Timetable", "Exam Timetable",
+            "Attendance", "Progress Record", "Fees", "Voice Messages", "Photos", "PDF", "Text Notifications", "Chat"};
+
+    /** The screen each entry of MENU_NAMES opens, at the same index. */
+    private static final Class<?>[] MENU_SCREENS = {ProfileActivity.class, OnlineHomeWorkMenuActivity.class,
+            ClassTimeTableActivity.class, ExamTimeTableActivity.class, AttendanceNewActivity.class,
+            ProgressRecordActivity.class, FeesActivity.class, VoiceCallActivity.class, CommPhotosActivity.class,
+            PdfViewActivity.class, TextNotificationsActivity.class, ChatActivity.class};
+
+    /**
+     * Entry i must show MENU_NAMES[i] and an icon, and its tap must start MENU_SCREENS[i] and
+     * nothing else. The started intent is consumed, so the queue must then be empty; a stray
+     * second launch fails here under this entry's name instead of under the next one's.
+     */
+    private void checkMenuEntry(MenuActivity menu, RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = holder(list, i);
+        assertEquals(MENU_NAMES[i], text(holder, R.id.tv_menu));
+        assertNotNull(MENU_NAMES[i], ((ImageView) holder.itemView.findViewById(R.id.img_menu)).getDrawable());
+        holder.itemView.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(MENU_NAMES[i], started);
+        assertEquals(MENU_NAMES[i], MENU_SCREENS[i].getName(), started.getComponent().getClassName());
+        assertNull(MENU_NAMES[i], shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Each of the twelve entries, tapped from the first to the last, opens its own screen. The
+     * failure messages name the entry.
      */
     @Test
     public void eachMenuEntryOpensItsScreen() {
         AppTestSupport.signedIn(context);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.recycler_view);
-        String[] names = {"Profile", "Online Homework", "Class Timetable", "Exam Timetable", "Attendance",
-                "Progress Record", "Fees", "Voice Messages", "Photos", "PDF", "Text Notifications", "Chat"};
-        Class<?>[] screens = {ProfileActivity.class, OnlineHomeWorkMenuActivity.class, ClassTimeTableActivity.class,
-                ExamTimeTableActivity.class, AttendanceNewActivity.class, ProgressRecordActivity.class,
-                FeesActivity.class, VoiceCallActivity.class, CommPhotosActivity.class, PdfViewActivity.class,
-                TextNotificationsActivity.class, ChatActivity.class};
         assertEquals(12, list.getAdapter().getItemCount());
         for (int i = 0; i < 12; i++) {
-            RecyclerView.ViewHolder holder = holder(list, i);
-            assertEquals(names[i], text(holder, R.id.tv_menu));
-            assertNotNull(names[i], ((ImageView) holder.itemView.findViewById(R.id.img_menu)).getDrawable());
-            holder.itemView.performClick();
-            assertEquals(names[i], screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            checkMenuEntry(menu, list, i);
+        }
+    }
+
+    /**
+     * The same entries tapped from the last to the first still open their own screens, so a tap
+     * is tied to the entry it lands on and not to the order in which rows were bound.
+     */
+    @Test
+    public void menuEntriesTappedInReverseOpenTheirScreens() {
+        AppTestSupport.signedIn(context);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) menu.findViewById(R.id.recycler_view);
+        assertEquals(12, list.getAdapter().getItemCount());
+        for (int i = 11; i >= 0; i--) {
+            checkMenuEntry(menu, list, i);
         }
     }
 
@@ -201,6 +267,38 @@
     }
 
     /**
+     * A dismiss with no progress dialog open, as when a request fails before showing one, shows
+     * nothing and does not fail.
+     */
+    @Test
+    public void dismissingWithNoProgressDialogOpenIsHarmless() {
+        AppTestSupport.signedIn(context);
+        Robolectric.buildActivity(StudentActivity.class).setup();
+        DialogUtils.dismissProgressDialog();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A show after a full dismiss opens a dialog that stays up until the next dismiss, which then
+     * leaves every dialog shown so far closed.
+     */
+    @Test
+    public void aProgressDialogShownAfterADismissShowsAndClosesAgain() {
+        AppTestSupport.signedIn(context);
+        StudentActivity screen = Robolectric.buildActivity(StudentActivity.class).setup().get();
+        DialogUtils.showProgressDialog(screen, "Please wait...");
+        DialogUtils.dismissProgressDialog();
+        DialogUtils.showProgressDialog(screen, "Please wait...");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().get(1).isShowing());
+
+        DialogUtils.dismissProgressDialog();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
      * A launch with FirebaseActivity set to "True" makes the main screen forward to
      * FirebaseActivity with value set to "True" and finish itself.
      */
@@ -213,4 +311,30 @@
         assertEquals("True", next.getStringExtra("value"));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Launches the main screen with the given intent and checks that it does not forward to
+     * FirebaseActivity. Starting no screen at all, or any other screen, is accepted.
+     */
+    private void assertDoesNotOpenTheNotificationScreen(Intent launch) {
+        FirebaseMainActivity main = Robolectric.buildActivity(FirebaseMainActivity.class, launch).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !FirebaseActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** A launch without the FirebaseActivity extra, as from the launcher, is not a notification tap. */
+    @Test
+    public void aPlainLaunchDoesNotOpenTheNotificationScreen() {
+        AppTestSupport.signedIn(context);
+        assertDoesNotOpenTheNotificationScreen(new Intent(context, FirebaseMainActivity.class));
+    }
+
+    /** Only "True" marks a notification tap; any other value of the extra is ignored. */
+    @Test
+    public void aLaunchWithFirebaseActivityNotTrueDoesNotOpenTheNotificationScreen() {
+        AppTestSupport.signedIn(context);
+        assertDoesNotOpenTheNotificationScreen(
+                new Intent(context, FirebaseMainActivity.class).putExtra("FirebaseActivity", "False"));
+    }
 }
